The permission gate can show only three things: the granted content, the "not available" content after a denied request with no rationale due, and the "not granted" content for everything else. The "everything else" includes the first visit, before the permission has ever been requested. So a screen cannot show an introduction the first time and a different "please grant" message after the user has said no once. Callers should be able to pass an optional fourth content for the never-requested state. When they leave it out, the gate should behave exactly as it does now.

Today the gate makes its choice in one chain. If `permissionState.isGranted()`, it invokes `content`. Else, if no rationale is due and `wasRequested()` is true, it invokes `permissionNotAvailableContent`. Everything left falls into the final `else` and invokes `permissionNotGrantedContent`. That last branch covers two different situations. One is the rationale case after a denial. The other is the very first composition, before any request has been made. The header comment says as much ("including before any request"). The gate has no way to tell these two apart, so a caller that wants onboarding-style content before the first prompt has to rebuild the whole state check itself, which defeats the point of the gate.

The fix is a fourth, nullable lambda for the never-requested state. The choice chain checks it only when the permission is not granted, `wasRequested()` is false, and the lambda is non-null. In every other case that reaches this check, the chain falls through to the existing `permissionNotGrantedContent` branch, so callers that do not supply it see no difference. I add the check after the not-available branch. That branch needs `wasRequested()` to be true, so the two can never both match, and the order between them does not matter.

Where the parameter goes matters because of the change-flag protocol. Each parameter owns a three-bit slot in `changed` and `dirty`, and the existing callers pack their flags for the four parameters at fixed positions. Putting the new lambda before `content` would move `content`'s slot, and a forwarded `changed` would then be read wrongly. So the new lambda goes after `content`, in the fifth slot, bits 13 to 15. A caller's existing `changed` value then keeps its meaning, and its fifth slot is simply zero.

Existing code calls the six-argument `PermissionGate(state, notGrantedContent, notAvailableContent, content, composer, changed)`, so that signature has to stay. I keep it as a thin forwarder that passes `null` for the new lambda and hands `changed` through untouched. It opens no group of its own. The restart group, with its key 1887264609, stays in the full function, and the `Restart` lambda calls the full function directly. So recomposition restarts the same group whichever overload started it.

The dirty computation gains one more step in the same shape as the others. When `changed & 57344` is zero, it asks `composerImpl.changed(permissionNotRequestedContent)` and ORs in 16384 or 8192. `Composer.changed` takes any object, including `null`, so a gate that never gets the lambda reports "same" after its first composition. The skip test then widens from four slots to five. The mask goes from 5851 to 46811, which adds bits 13 and 15. The "everything same" value goes from 1170 to 9362, which adds 8192. Bit 0 stays in the mask, so the comment about `changed | 1` forcing a restarted call to run its body stays true.

Here are two worked examples. First, a caller passes `changed` = 0 and the composer reports nothing changed. Today `dirty` is 2|16|128|1024 = 1170, `1170 & 5851` is 1170, and XOR with 1170 gives 0, so the body is skipped while skipping. With the new lines `dirty` is 1170|8192 = 9362, `9362 & 46811` is 9362, and XOR with 9362 gives 0, the same skip. Second, only the new lambda changed: `dirty` is 1170|16384 = 17554. The mask does not include 16384, so the AND gives 1170. XOR with 9362 then gives 8192, which is nonzero, so the body runs. Detection works the same way as for the other slots: a change shows up as the missing "same" bit.

The child invocation gets its own flags by shifting `dirty` right by 12 and masking with 14. That lines up with the existing shifts of 9, 6 and 3 for the other lambdas, so the comment describing those shifts has to list 12 as well. The new branch needs its own replaceable group key, distinct from 1887264886, 1887265077 and 1887265007. Switching between "not requested" and "not granted" content then replaces the group instead of reusing slots that belong to a different lambda. `endReplaceableGroup()` after the chain already closes whichever group was opened, so it needs no change.

I leave out an `Intrinsics.checkNotNullParameter` for the new lambda, because `null` is the documented "not supplied" value. The header comment has to change. It currently promises that `permissionNotGrantedContent` is shown before any request. From now on that holds only when no not-requested content is given. The dirty-flag comment also needs the fifth pair, 16384/8192.

Some edge cases. A permission that is granted before any request still shows `content`, because the granted check comes first. A denied permission with a rationale due still shows `permissionNotGrantedContent`, because `wasRequested()` is true. A never-requested permission with the new lambda present shows the new lambda and never `permissionNotGrantedContent`. Once the request is made and `wasRequested()` flips, the gate moves to one of the existing branches on the next recomposition. That flip depends on the `PermissionState` implementation, which probably drives recomposition through observable state, but this still has to be checked.

Tests should fix the selection table. They should cover granted with and without the new lambda, requested with no rationale, requested with a rationale, and never requested both with the lambda and with `null`. The `null` case must give exactly today's `permissionNotGrantedContent`. A test of the six-argument overload should confirm that it still works unchanged. Ideally one more test should check that a recomposition with identical arguments skips, and that swapping only the new lambda forces the body to run.

@@ -1,7 +1,9 @@
 /*
  * Composable gate that picks one of three contents from a PermissionState. It shows content when
  * granted, and permissionNotAvailableContent when a request was made and no rationale is due.
- * Otherwise it shows permissionNotGrantedContent, including before any request. It follows the
+ * Before any request it shows permissionNotRequestedContent when one is given (it may be null).
+ * Otherwise it shows permissionNotGrantedContent, including before any request when no
+ * permissionNotRequestedContent is given. It follows the
  * Compose restart-group protocol: change flags are packed into dirty, the body is skipped when
  * nothing changed and the composer is skipping, and a Restart lambda re-invokes the function on
  * recomposition.
@@ -25,6 +27,18 @@
             Function2 content,
             Composer composer,
             int changed) {
+        // The fifth slot of changed is empty here, so it can be passed through as it is.
+        PermissionGate(permissionState, permissionNotGrantedContent, permissionNotAvailableContent, content, null, composer, changed);
+    }
+
+    public static final void PermissionGate(
+            PermissionState permissionState,
+            Function2 permissionNotGrantedContent,
+            Function2 permissionNotAvailableContent,
+            Function2 content,
+            Function2 permissionNotRequestedContent,
+            Composer composer,
+            int changed) {
         int i;
         Intrinsics.checkNotNullParameter(permissionState, "permissionState");
         Intrinsics.checkNotNullParameter(permissionNotGrantedContent, "permissionNotGrantedContent");
@@ -32,8 +46,8 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerImpl = composer.startRestartGroup(1887264609);
         // When changed has no bits in a parameter's slot, the slot gets 4 if composer.changed
-        // reports a difference and 2 if not, shifted into place. That gives 4/2, 32/16, 256/128
-        // and 2048/1024 for the four parameters; bit 0 is left for the restart call.
+        // reports a difference and 2 if not, shifted into place. That gives 4/2, 32/16, 256/128,
+        // 2048/1024 and 16384/8192 for the five parameters; bit 0 is left for the restart call.
         int dirty = (changed & 14) == 0 ? (composerImpl.changed(permissionState) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(permissionNotGrantedContent) ? 32 : 16;
@@ -44,8 +58,11 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.changed(content) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(permissionNotRequestedContent) ? 16384 : 8192;
+        }
         // nonzero when any parameter changed
-        if (((dirty & 5851) ^ 1170) != 0) {
+        if (((dirty & 46811) ^ 9362) != 0) {
             i = 1;
         } else {
             i = 0;
@@ -55,12 +72,15 @@
         } else {
             if (permissionState.isGranted()) {
                 composerImpl.startReplaceableGroup(1887264886);
-                // Shifting right by 9, 6 or 3 moves that lambda's own slot down to bits 1–3, so
+                // Shifting right by 12, 9, 6 or 3 moves that lambda's own slot down to bits 1–3, so
                 // each child receives only its own change flags.
                 content.invoke(composerImpl, Integer.valueOf(dirty >> 9 & 14));
             } else if (!permissionState.shouldShowRationale() && permissionState.wasRequested()) {
                 composerImpl.startReplaceableGroup(1887265077);
                 permissionNotAvailableContent.invoke(composerImpl, Integer.valueOf(dirty >> 6 & 14));
+            } else if (!permissionState.wasRequested() && permissionNotRequestedContent != null) {
+                composerImpl.startReplaceableGroup(1887265146);
+                permissionNotRequestedContent.invoke(composerImpl, Integer.valueOf(dirty >> 12 & 14));
             } else {
                 composerImpl.startReplaceableGroup(1887265007);
                 permissionNotGrantedContent.invoke(composerImpl, Integer.valueOf(dirty >> 3 & 14));
@@ -76,7 +96,7 @@
                     ((Number) o2).intValue();
                     // changed | 1 sets bit 0, which survives into dirty, so the masked check above
                     // is nonzero and a restarted call never skips its body.
-                    PermissionGateKt.PermissionGate(permissionState, permissionNotGrantedContent, permissionNotAvailableContent, content, composer2, changed | 1);
+                    PermissionGateKt.PermissionGate(permissionState, permissionNotGrantedContent, permissionNotAvailableContent, content, permissionNotRequestedContent, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
